The throw helpers give poor diagnostics in a few spots. Both unreachable helpers throw a bare NoWhenBranchMatchedException, so the failure never says which value fell through. The value-only helpers for IllegalArgumentException and IllegalStateException call toString on their argument, so a null turns into a NullPointerException raised inside the helper and hides the real failure. There is also no readable way to tell which transfer curve an instance applies. Modes outside 10 to 14 quietly get the PQ EOTF. Existing calls must behave exactly as today, apart from null no longer becoming a NullPointerException.

Every helper in this class exists so that a caller can fail with a useful message in one line. Two of them fail at that. throwUnreachable and throwUnreachableBranch both build a NoWhenBranchMatchedException with no message at all. A stack trace from them shows where the impossible branch was hit but not what value caused it, and that value is the first thing anyone debugging a fallen-through `when` wants to know. Callers in the accessibility delegate, the enter/exit size code and the cleanup lambda use the no-argument form. They have nothing to pass, so that form has to stay as it is.

I will keep both no-argument helpers unchanged and add a form of each that takes the unmatched subject. Changing the existing no-argument message would give every current caller a different exception text for no gain, because they still could not say what failed. A new overload is purely additive. throwUnreachable() and throwUnreachable(Object) resolve without ambiguity, and every existing call site compiles to the same method it does today.

Both new forms share one private formatter, describeUnmatched. It states the value and its runtime class, because a `when` over sealed types or boxed numbers often fails on a value whose printed form looks fine but whose class is unexpected. For the Integer 7 the message becomes "No branch for 7 (java.lang.Integer)". A null subject is handled before any method call and gives "No branch for null". The formatter also guards against a subject whose own toString throws. In that case the helper would otherwise raise that exception and hide the branch failure, which is the same masking problem I am fixing elsewhere. It substitutes a "<toString failed: ...>" marker and still reports the class name. I catch RuntimeException only. An Error from toString is not something a message builder should swallow.

The second weakness is written down in the class itself: the comment on throwIllegalArgumentValue says a null value throws NullPointerException from toString instead of IllegalArgumentException. throwIllegalStateValue has the same body shape, value.toString(), and so the same flaw without the warning. A caller that reaches either helper is already reporting a failure. If the value it passes happens to be null, it gets an unrelated NullPointerException from inside the helper, and the exception type no longer matches what the call site meant to throw. String.valueOf(value) gives the same text as toString for any non-null value and "null" for null. Non-null calls therefore produce exactly today's exception and message. For a null argument, throwIllegalArgumentValue(null) throws NullPointerException today and will throw IllegalArgumentException("null") instead. The comment on throwIllegalArgumentValue becomes false, so I rewrite it to describe the new behaviour, and I give throwIllegalStateValue a matching comment.

I leave the prefixed helpers alone. They already go through StringBuilder.append(Object), which prints "null" for a null value, so they never had this problem. throwIndexOutOfBounds also keeps mutating the caller's builder. That is documented and callers may rely on it.

The third gap concerns the transfer function itself. invoke chooses a curve by mode, and only 10 to 14 have their own branch. Everything else, including INSTANCE with mode 0, lands in the default branch and runs the ST 2084 EOTF through transferSt2048Eotf. Elsewhere in the program instances are built with modes 3 and 9. Those are probably used as Easing or cancellation handles rather than as transfer functions, but if one were ever handed to something expecting a DoubleFunction, nothing would say which curve it computes. I add transferName, which reports the curve invoke applies and the raw mode. The default branch is marked explicitly, so a log line shows that the fallback was taken rather than chosen. For example, new NoOpTransfer((byte) 3).transferName() gives "PQ EOTF (mode 3, default branch)", while mode 12 gives "HLG OETF (mode 12)".

I considered putting this into toString. But toString on a shared object that also serves as an Easing and a cancellable handle would mislabel those uses. It would also change what any existing logging of these objects prints. A named method only reports when someone asks. Its switch mirrors the cases in invoke one for one, and the labels follow invoke's own comments: mode 10 is the linear-to-encoded sRGB-style curve and 11 its inverse. The mirroring is what a test should lock down. Each mode 10 through 14 must name the branch invoke actually takes, and any other mode, say 0, 3 or -1, must report the PQ EOTF with "default branch".

invoke itself does not change. Its results, the comments on its branches, and the note that every mode outside 10 to 14 reaches the default branch all stay as they are. The same holds for isCancelled, transform and cancel.

Tests should pin down several things. throwIllegalArgumentValue(null) must throw IllegalArgumentException with message "null", and throwIllegalStateValue(null) must throw IllegalStateException with message "null". Both must keep the plain toString text for non-null values. throwUnreachable(7) and throwUnreachableBranch(7) must both yield "No branch for 7 (java.lang.Integer)", and a null subject must yield "No branch for null". A subject whose toString throws must still produce a NoWhenBranchMatchedException that carries the class name. Finally, the no-argument forms must still throw NoWhenBranchMatchedException with a null message, as they do now.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Like throwUnreachable, but the message names the value that matched no branch, together
+     * with its runtime class. For example, the Integer 7 gives "No branch for 7
+     * (java.lang.Integer)", and null gives "No branch for null".
+     */
+    public static final void throwUnreachable(Object subject) {
+        throw new NoWhenBranchMatchedException(describeUnmatched(subject));
+    }
+
+    /**
+     * Builds the message shared by the subject-taking unreachable helpers. It never throws, even
+     * for a null subject or one whose toString fails, so the branch failure is not hidden.
+     */
+    private static String describeUnmatched(Object subject) {
+        if (subject == null) {
+            return "No branch for null";
+        }
+        String text;
+        try {
+            text = String.valueOf(subject);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e + ">";
+        }
+        return new StringBuilder("No branch for ").append(text).append(" (").append(subject.getClass().getName()).append(')').toString();
+    }
+
+    /**
      * The message is prefix, then index in decimal, then code appended as a single char. For
      * example, prefix "bad ", index 4 and code '.' give "bad 4.".
      */
@@ -54,10 +80,11 @@
     }
 
     /**
-     * A null value throws NullPointerException from toString instead of IllegalArgumentException.
+     * A null value gives the message "null", so the caller still gets IllegalArgumentException
+     * rather than a NullPointerException raised while building the message.
      */
     public static final void throwIllegalArgumentValue(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
     public static final void throwIllegalArgumentWithMessage(Object value, String prefix) {
@@ -97,8 +124,18 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Same message as throwUnreachable(Object): the unmatched value and its runtime class.
+     */
+    public static final void throwUnreachableBranch(Object subject) {
+        throw new NoWhenBranchMatchedException(describeUnmatched(subject));
+    }
+
+    /**
+     * A null value gives the message "null" instead of a NullPointerException.
+     */
     public static final void throwIllegalStateValue(Object value) {
-        throw new IllegalStateException(value.toString());
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     public static final void throwIllegalArgumentPrefixed(Object value, String prefix) {
@@ -145,6 +182,29 @@
     @Override
     public float transform(float value) {
         return value;
+    }
+
+    /**
+     * Names the curve that invoke applies for this mode, for logs and error messages. Modes
+     * outside 10 to 14 are reported as the PQ EOTF with "default branch", since invoke gives
+     * them that curve without complaint. For example, INSTANCE gives "PQ EOTF (mode 0, default
+     * branch)" and mode 12 gives "HLG OETF (mode 12)".
+     */
+    public String transferName() {
+        switch (mode) {
+            case 10:
+                return "sRGB-style encode (mode 10)";
+            case 11:
+                return "sRGB-style decode (mode 11)";
+            case 12:
+                return "HLG OETF (mode 12)";
+            case 13:
+                return "HLG EOTF (mode 13)";
+            case 14:
+                return "PQ OETF (mode 14)";
+            default:
+                return "PQ EOTF (mode " + mode + ", default branch)";
+        }
     }
 
     @Override
